Every method in the default-file section repeats the same `PreferenceManager.getDefaultSharedPreferences(context)` lookup. Each getter and writer re-spells that chain, so the "which store is the default" decision lives in eleven places. It should be stated once so the methods differ only in the typed call they make. Stored keys, value types, defaults and the synchronous commit behaviour must stay exactly as they are.

The default-file half of the class is a run of near-identical one-liners. Each getter says `return PreferenceManager.getDefaultSharedPreferences(context)` and then calls a typed getter such as `getString`, `getBoolean`, `getInt`, `getFloat`, `getLong` or `contains`. Each writer says `PreferenceManager.getDefaultSharedPreferences(context).edit()` and then makes a typed put followed by `commit()`. Resolving the store is the only thing these methods share. It is repeated verbatim, usually wrapped over two lines, which makes the section long and noisy. If the way the default store is obtained ever changes, it has to change identically in every method.

I want one private static helper in this section that takes the `Context` and returns the default `SharedPreferences`. Every default method then calls it, so each body becomes a single readable line. I considered going further, with a helper that returns the editor or one that performs the put and commit itself. Writers would still need their own typed put, so an editor helper saves little. A put-and-commit helper would need one overload per type, or a switch on value type, which is more machinery than the duplication it removes. I also considered making the file-based methods share the helper by passing a file name. The default store is a different file from the named ones, and the comment in `getDefaultString` relies on that separation, so the two sections keep their own lookups.

The helper is private, so no caller can depend on its name. Every public signature stays as it is. Behaviour is unchanged: each method still resolves the same default store on every call, still commits synchronously and still ignores the commit result. A type mismatch still throws `ClassCastException`, as the comment in `getDefaultBoolean` says. The `PreferenceManager` import stays because the helper uses it. None of the existing comments become false; the one on `putDefaultLong` about per-type storage still holds.

For example, take `getDefaultInt(ctx, "count", 0)` on a fresh install. Today it resolves the default store inline and returns 0 because the key is absent. With the helper it resolves the same store through one call and still returns 0. After `putDefaultInt(ctx, "count", 5)`, both the old and new forms return 5. `containsDefault(ctx, "count")` gives false before the write and true after it, either way.

A test should pin down that behaviour is unchanged. It should round-trip one value of each type through the put and get pairs, and check `containsDefault` before and after a write. It should confirm that a key written with `putDefaultInt` still fails with `ClassCastException` when read through `getDefaultLong`. It should also check that writing a key through `putStringToFile` under a named file does not make it appear in the default store.

@@ -46,14 +46,20 @@
     /**************************  默认文件操作  ***********************/
 
     /**
+     * 获取默认文件的SharedPreferences
+     */
+    private static SharedPreferences getDefaultPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
      * 从sharedPreferences中获取字符
      */
     public static String getDefaultString(Context context, String key,
             String defaultValue) {
         // The default file is a separate file from the UserInfo file that UserInfoPreferences
         // uses, so the same key in each holds independent values.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(key, defaultValue);
+        return getDefaultPrefs(context).getString(key, defaultValue);
     }
 
     /**
@@ -61,8 +67,7 @@
      */
     public static void putDefaultString(Context context, String key,
             String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(key, value).commit();
+        getDefaultPrefs(context).edit().putString(key, value).commit();
     }
 
     /**
@@ -72,8 +77,7 @@
             boolean defaultValue) {
         // Asking for a key stored as a different type throws ClassCastException instead of
         // returning defaultValue, and the same holds for every typed getter here.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(key, defaultValue);
+        return getDefaultPrefs(context).getBoolean(key, defaultValue);
     }
 
     /**
@@ -81,8 +85,7 @@
      */
     public static boolean containsDefault(Context context, String key) {
         // Lets a caller tell a missing key apart from a stored value that equals the default.
-        return PreferenceManager.getDefaultSharedPreferences(context).contains(
-                key);
+        return getDefaultPrefs(context).contains(key);
     }
 
     /**
@@ -90,32 +93,28 @@
      */
     public static void putDefaultBoolean(Context context, String key,
             boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(key, value).commit();
+        getDefaultPrefs(context).edit().putBoolean(key, value).commit();
     }
 
     /**
      * 保存数据到sharedPreferences中
      */
     public static void putDefaultInt(Context context, String key, int value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(key, value).commit();
+        getDefaultPrefs(context).edit().putInt(key, value).commit();
     }
 
     /**
      * 从sharedPreferences中获取Int
      */
     public static int getDefaultInt(Context context, String key, int defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(
-                key, defaultValue);
+        return getDefaultPrefs(context).getInt(key, defaultValue);
     }
 
     /**
      * 保存数据到sharedPreferences中
      */
     public static void putDefaultFloat(Context context, String key, float value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putFloat(key, value).commit();
+        getDefaultPrefs(context).edit().putFloat(key, value).commit();
     }
 
     /**
@@ -124,8 +123,7 @@
     public static float getDefaultFloat(Context context, String key,
             float defaultValue) {
         
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getFloat(key, defaultValue);
+        return getDefaultPrefs(context).getFloat(key, defaultValue);
     }
     
     /**
@@ -134,8 +132,7 @@
     public static void putDefaultLong(Context context, String key, long value) {
         // Long and float values keep their own stored types, so a value saved by putDefaultInt
         // cannot be read back with getDefaultLong.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong(key, value).commit();
+        getDefaultPrefs(context).edit().putLong(key, value).commit();
     }
 
     /**
@@ -143,8 +140,7 @@
      */
     public static long getDefaultLong(Context context, String key,
             long defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(
-                key, defaultValue);
+        return getDefaultPrefs(context).getLong(key, defaultValue);
     }
     
     /**
